When the binding cannot find a required view, or finds one of the wrong type, it throws halfway through. By then some of the activity's view fields are already assigned and the header's right button already carries a click listener that forwards to the activity. The binding object is never returned, so nothing can ever unbind it. The activity is left half bound, with stale references and a live listener. A failed binding should leave nothing behind: no filled fields and no attached listeners. It should still throw the same exception it throws today, and successful binding and unbind should behave as before.

The constructor binds in a fixed order. It fills loadingView, net_err_lay, empty_view, smartRefreshLayout and recyclerView. It then fills btn_head_layout_right, remembers that view in headLayoutRightView and gives it a DebouncingOnClickListener. After that come toolbar and finally fail_btn with its own listener. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and the header comment states that these throw when an id is missing. A failure at any step after the first leaves every earlier assignment in place.

Take a root that has every id except fail_btn. Under the present lines the first seven fields all end up pointing at real views, and the header button holds a listener that calls target.onClick. Then the lookup described as "method 'onClick'" throws. The caller never receives the Unbinder, so unbind can never run. The header button keeps a listener holding the activity, and the activity keeps references into a view tree it failed to bind. A root whose toolbar id belongs to something that is not a Toolbar fails one step earlier, with the same result: five fields filled, btn_head_layout_right filled, and a listener attached.

I want the constructor to undo its own partial work before it lets the exception out. I want it to rethrow exactly the same exception object, so callers see the same type and message as today. The cleanup unbind already performs is the right cleanup. It nulls the seven fields and detaches the two listeners. So I move that body into a private clearBindings(IncomeListActivity) and call it from both unbind and the failure path. unbind keeps its own double-call check and its reset of this.target ahead of the shared cleanup. The "Bindings already cleared." behaviour is therefore unchanged.

The binding sequence itself moves into a private bind(target, source) method. The constructor wraps that call in a try and catches RuntimeException. I considered wrapping each lookup separately and undoing only what had been done so far. That would spread the rollback across the whole sequence and repeat it for every step. One catch around the whole sequence, plus a cleanup that tolerates a partial state, is far simpler.

I catch RuntimeException rather than only IllegalStateException so that any unchecked failure during binding is rolled back, though Utils reports a mistyped view as an IllegalStateException just like a missing one. The exception is rethrown untouched anyway, so the broader catch changes nothing a caller observes except the cleanup. In the catch I also set this.target to null, so the abandoned instance ends up in the same state a finished unbind leaves behind.

The shared cleanup has to tolerate a partial binding. Today unbind calls headLayoutRightView.setOnClickListener(null) and failButton.setOnClickListener(null) unconditionally. That is fine after a full bind, but a failure before either view is found leaves the reference null, and the cleanup would throw a NullPointerException over the real error. So each listener removal is guarded by a null check, and each reference is cleared inside its guard. After a complete binding both references are set, so unbind behaves as before.

The seven field assignments stay unconditional. Nulling a field the failed bind never reached does no harm, because binding is the only thing meant to fill those fields. This does assume the activity does not give them other values of its own before binding, which is probably true but worth checking in the activity.

Several comments need to stay true. The file header says the binding throws when any id is missing. It should now also mention the wrong-type case and say that whatever was already bound is cleared before the throw. The comments on headLayoutRightView and failButton say the references exist only for unbind. That becomes incomplete, because the failure path uses them too, and they are now legitimately null until their view is found. The anonymous listeners move into bind unchanged. target is a final parameter there just as it was in the constructor, so they still capture it.

With the new lines, the root missing fail_btn produces the same exception as before. Afterwards loadingView, net_err_lay, empty_view, smartRefreshLayout, recyclerView, btn_head_layout_right and toolbar are all null, and the header button has no click listener. The toolbar-type case behaves the same way, with failButton still null and therefore skipped. A test should bind against a root lacking fail_btn and assert three things: the exception propagates, every field on the activity is null, and the header button's hasOnClickListeners() returns false. A second case should give toolbar the wrong view type and check the same outcome. A third should bind a complete root, call unbind once to see all fields cleared and both listeners gone, then call it again and expect the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Connects IncomeListActivity's view fields and its onClick handler to the views under the given
- * root, and throws when any id is missing. Two views, the header's right button and the retry
- * button, get debouncing listeners that forward to target.onClick. unbind nulls the activity's
- * fields, removes those two listeners and throws on a second call.
+ * root, and throws when any id is missing or a view has the wrong type. Before such a throw it
+ * clears whatever was already bound, so a failed binding leaves no fields or listeners behind. Two
+ * views, the header's right button and the retry button, get debouncing listeners that forward to
+ * target.onClick. unbind nulls the activity's fields, removes those two listeners and throws on a
+ * second call.
  */
 package com.welrero.ui.activity;
 
@@ -22,20 +24,32 @@
   private IncomeListActivity target;
 
   /**
-   * Kept only so unbind can remove the listener; the same view also fills the activity's
-   * btn_head_layout_right field.
+   * Kept only so the listener can be removed, by unbind or after a failed binding; the same view
+   * also fills the activity's btn_head_layout_right field. Null until that view is found.
    */
   private View headLayoutRightView;
 
   /**
-   * fail_btn has no field in the activity, so this reference is the only handle unbind has for
-   * detaching its listener.
+   * fail_btn has no field in the activity, so this reference is the only handle for detaching its
+   * listener, by unbind or after a failed binding. Null until that view is found.
    */
   private View failButton;
 
   public IncomeListActivity_ViewBinding(final IncomeListActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the activity half bound; undo what was already
+      // assigned so no field or click listener outlives the failed binding.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(final IncomeListActivity target, View source) {
     View view;
     target.loadingView = Utils.findRequiredView(source, R.id.loadingView, "field 'loadingView'");
     target.net_err_lay = Utils.findRequiredView(source, R.id.net_err_lay, "field 'net_err_lay'");
@@ -69,6 +83,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every field the binding fills and detaches the two click listeners. Safe after a
+   * partial binding: a view that was never found has no listener to remove.
+   */
+  private void clearBindings(IncomeListActivity target) {
     target.loadingView = null;
     target.net_err_lay = null;
     target.empty_view = null;
@@ -77,9 +99,13 @@
     target.btn_head_layout_right = null;
     target.toolbar = null;
 
-    headLayoutRightView.setOnClickListener(null);
-    headLayoutRightView = null;
-    failButton.setOnClickListener(null);
-    failButton = null;
+    if (headLayoutRightView != null) {
+      headLayoutRightView.setOnClickListener(null);
+      headLayoutRightView = null;
+    }
+    if (failButton != null) {
+      failButton.setOnClickListener(null);
+      failButton = null;
+    }
   }
 }
